When several versions of one plugin are being downloaded, the only way to cancel by plugin is to drop all of them. Callers should be able to cancel just one version, learn whether there was anything to cancel, and leave the plugin's other downloads running.

removeTasksByPluginId walks the keys of taskMap and compares nothing but the plugin id, so every version under that id goes. Another public route, removeTask, takes a raw task id and clears only the manager side; its own comment says the taskMap entry stays unless the caller removes it. Someone who wants to abandon one superseded version therefore either loses the newer download too, or has to find the task id and tidy the map by hand.

I want a separate method that takes the plugin id and the version code. Narrowing removeTasksByPluginId itself is out: the plugin manager calls it with just an id and relies on everything for that plugin going away. The new method keeps the same sequence, manager task first and map entry second, so a callback fired during removal can probably still find its version entry. I take the version code as a long, which compares safely whether the field is an int or a long.

Suppose cam is tracked at version code 3 with task 11 and at version code 4 with task 12. Today removeTasksByPluginId("cam") removes both tasks, and it still will. Asking the new method for cam and 3 removes task 11 and its entry, returns true and leaves task 12 alone. Asking for cam and 5 touches nothing and returns false. I let the loop run to the end instead of stopping at the first hit, so two entries that share an id and code would both go.

The comments on the two existing methods should mention the new one, since it also cleans the map. I leave out the MethodTrace calls, because their numbers probably have to be unique across the program and I should not make one up. A test should pin down the surviving sibling version, the false result for an unknown code, and that removal by id alone still clears every version.

@@ -165,7 +165,8 @@
     public void removeTasksByPluginId(String pluginID) {
         MethodTrace.enter(10238);
         // A ConcurrentHashMap key set may be changed while it is iterated without a
-        // ConcurrentModificationException; every version with this plugin id is removed.
+        // ConcurrentModificationException; every version with this plugin id is removed, while
+        // removeTaskByVersion drops a single one.
         for(TPPluginVersionInfo taskInfo : taskMap.keySet()) {
             if(Objects.equals(taskInfo.pluginInfo.id, pluginID)) {
                 removeTask(taskMap.get(taskInfo));
@@ -176,8 +177,25 @@
     }
 
     /**
+     * Cancels one version of a plugin and leaves its other versions alone. Returns false when no
+     * tracked task has this plugin id and version code.
+     */
+    public boolean removeTaskByVersion(String pluginID, long versionCode) {
+        boolean removed = false;
+        for (TPPluginVersionInfo taskInfo : taskMap.keySet()) {
+            if (Objects.equals(taskInfo.pluginInfo.id, pluginID) &&
+                    taskInfo.pluginInfo.versionCode == versionCode) {
+                removeTask(taskMap.get(taskInfo));
+                taskMap.remove(taskInfo);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the manager task goes; the taskMap entry stays unless the caller removes it, as
-     * removeTasksByPluginId does.
+     * removeTasksByPluginId and removeTaskByVersion do.
      */
     public void removeTask(long taskId) {
         MethodTrace.enter(10274);
